The board panel accepts whatever board and screen area it is given and fails badly when either is wrong. An empty or inverted drawing area, a board margin that yields no tile size, an island with a non-finite position, or two islands sharing an index cause obscure failures later, or a quietly broken board. With shared indices, one hole is drawn twice and can't be reached by touch. Building the panel should instead fail at once with a message that names the bad value, before any tile bitmaps or holes are created.

The constructor hands `rect[0]` through `rect[3]` straight to the sprite. It then derives everything from the island positions and `bridgeBoard.margin`. `side` is the smaller of width and height. `span` is the island extent plus the margin. `unit` is `side / span`, or 1 when `span` is not positive, and `tileSize` is `margin * unit`. Three bitmaps are then requested at `tileSize`, and an `ImageNode` is built for each island and stored in `tablero` by `island.index`. None of these inputs is checked, so mistakes surface far from their cause.

Take a rect of {0, 0, 0, 399} with a one-island board and a margin of 57. Width is 0, so `side` is 0, `span` is 57, `unit` is 0 and `tileSize` is 0. The first thing to complain is probably `game.getBitmap(0, …)`, deep in bitmap creation, with nothing pointing at the layout. A margin of 0 behaves the same way. With one island, `span` is 0, `unit` falls back to 1 and `tileSize` becomes 0. A negative margin gives a negative tile. A NaN island position carries NaN through `minX`/`maxX` into the origins, and every hole lands nowhere without an error.

Duplicate indices are the quietest failure. The second island's node replaces the first in `tablero`, but both are added as children. So two holes are drawn, and only one is reachable through `tablero`. That map is what the touch controller looks holes up in and what the game manager walks when it repaints. The first hole stays on screen but becomes dead.

I want every check to run before any bitmap is requested or any child is added. A failed construction then leaves nothing half-built behind: no tile bitmaps waiting for garbage collection, and no children. That shapes where the checks go. The rect has to be checked before `super(...)` takes its bounds. Java allows no statement before the super call, so I use a small static `checkRect` that returns its argument and wrap the first super argument in it. Arguments are evaluated left to right, so it runs before `rect[1]` and the rest are read. It rejects a null or short array with `IllegalArgumentException`. It also rejects any rect whose right is not greater than its left or whose bottom is not greater than its top. Writing the test as `!(rect[2] > rect[0])` also catches NaN edges. The 0-wide example now fails with "Board rect is empty or inverted: (0.0, 0.0) to (0.0, 399.0)".

The island checks belong in the first loop over `bridgeBoard.islands.values()`, which already visits every island before any bitmap exists. The values arrive as `Object` and are cast blindly. I replace that with an `instanceof` test that names the class actually found. I then reject an island whose `posX` or `posY` is NaN or infinite, naming its index and position. I also collect indices in a local `HashSet` and fail on the first one seen twice. This needs a new `java.util.HashSet` import. Checking against `tablero` in the second loop would come too late, after the bitmaps are made. The second loop keeps its plain cast, since every value has already been checked by then.

The tile size gets one check right after it is computed: it must be greater than zero and finite. Margin and island sizes are probably the board's own data, so this is an `IllegalStateException`. The message carries the margin, the resulting tile size and the square side. The zero-margin example then reads "Board margin 0 gives no usable tile size (0.0 px) in a 399.0 px square", with the margin printed as its own type. Because `checkRect` already guarantees a positive side, this check really points at the margin. An empty board is left alone: the existing fallback to a zero extent is deliberate and still applies.

Callers see no difference for valid input. GameView passes its rounded rect and registers `panel.images` as before. `tablero`, `images` and `resetBackground` keep their names and meaning. The only visible change is that construction now throws with a clear message on inputs that previously produced a broken or crashing board. Tests should pin down several cases. A zero-width and an inverted rect should each throw before any bitmap is requested. A three-element rect should be rejected. A margin of 0 on a single-island board should throw the tile-size message. Two islands with the same index should be refused. A normal 7 x 7 cross in a 399 px square should still give 57 px tiles.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import ads.controller.GameManager;
@@ -34,13 +35,42 @@
     public final float[] lines, arcs;
     public final Paint backgroundPaint, linePaint, axisPaint;
 
+    /**
+     * Checks the board's square (left, top, right, bottom) before the sprite takes its bounds from it.
+     */
+    private static float[] checkRect(float[] rect) {
+        if (rect == null || rect.length < 4) {
+            throw new IllegalArgumentException("Board rect needs left, top, right and bottom, got "
+                    + (rect == null ? "null" : rect.length + " values"));
+        }
+        if (!(rect[2] > rect[0]) || !(rect[3] > rect[1])) {
+            throw new IllegalArgumentException("Board rect is empty or inverted: (" + rect[0] + ", "
+                    + rect[1] + ") to (" + rect[2] + ", " + rect[3] + ")");
+        }
+        return rect;
+    }
+
     public BoardPanel(float[] rect, GameManager game) {
-        super(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+        super(checkRect(rect)[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
         this.game = game;
         this.bridgeBoard = game.model.board.board;
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        HashSet<Integer> seen = new HashSet<>();
         for (Object o : bridgeBoard.islands.values()) {
+            if (!(o instanceof Island)) {
+                throw new IllegalStateException("Board holds a " + (o == null ? "null" : o.getClass().getName())
+                        + " where an island is expected");
+            }
             Island island = (Island) o;
+            if (Float.isNaN(island.posX) || Float.isInfinite(island.posX)
+                    || Float.isNaN(island.posY) || Float.isInfinite(island.posY)) {
+                throw new IllegalStateException("Island " + island.index + " has no finite position: ("
+                        + island.posX + ", " + island.posY + ")");
+            }
+            if (!seen.add(island.index)) {
+                throw new IllegalStateException("Two islands share index " + island.index
+                        + "; each hole needs its own");
+            }
             minX = Math.min(minX, island.posX);
             maxX = Math.max(maxX, island.posX);
             minY = Math.min(minY, island.posY);
@@ -55,6 +85,10 @@
         float span = Math.max(maxX - minX, maxY - minY) + bridgeBoard.margin;
         unit = span > 0 ? side / span : 1;
         tileSize = bridgeBoard.margin * unit;
+        if (!(tileSize > 0) || Float.isInfinite(tileSize)) {
+            throw new IllegalStateException("Board margin " + bridgeBoard.margin + " gives no usable tile size ("
+                    + tileSize + " px) in a " + side + " px square");
+        }
         originX = getX() + (getWidth() - (maxX - minX) * unit) / 2.0f - minX * unit;
         originY = getY() + (getHeight() - (maxY - minY) * unit) / 2.0f - minY * unit;
         images = new Bitmap[]{
